The three database operations here (save, delete and load of full firmware updates) each repeat the same machinery. Each shows the shared "please wait" dialog, runs the manager call in a background task, and catches any exception and passes it back as the task's result. Each then closes the dialog and shows the detail dialog for an exception. Only the manager call and the success handling differ. Any change to the shared handling has to be made three times and can drift apart. The operations should share that handling once. Callers must see exactly the same dialogs, listener calls and results as today.

Each public operation in this utility follows the same pattern. It first calls startProcessDialog with the "wait" title and an operation-specific message on the calling thread. It then builds an anonymous AsyncTask<Object, Object, Object>. Its doInBackground wraps one DbTransactionManager call in try/catch and returns the caught Exception as the result. Its onPostExecute calls stopProcessDialog and tests the result with instanceof Exception. On an exception it turns the result into a DetailExceptionMessage through ExceptionWrapper and shows it with Utility.showDetailDialog and R.string.button_detailes. Otherwise it does whatever that operation needs, and it always ends with super.onPostExecute(result).

The save, the private delete and the load method each spell this out in full. The only real differences are the message resource id, the manager call, and the non-exception branch. Save informs the listener or shows an OK dialog. Delete does nothing. Load hands the array to its listener. The shared protocol is the part that matters most: exceptions travel as results, dialogs are touched only on the UI thread, and the dialog closes before anything else is shown. It is also the part most likely to drift if someone fixes it in one place and forgets the others.

I want one private abstract nested class, DbTask, that extends AsyncTask<Object, Object, Object> and owns the protocol. Its constructor takes the Context and the message resource id and calls startProcessDialog with the same wait title and the looked-up message. Subclasses implement runInBackground, which may throw Exception. doInBackground wraps that call in the same try/catch that returns the exception. onPostExecute calls stopProcessDialog, shows the detail dialog for an Exception result, and otherwise calls an overridable onFinished. It then calls super.onPostExecute as before. onFinished does nothing by default, which is exactly what delete needs.

There is a simpler-looking alternative: pull only the exception-dialog lines into a static helper and leave the three anonymous AsyncTasks in place. That removes the two most visible duplicated lines but keeps the try/catch-return-e idiom, the stopProcessDialog call and the instanceof dispatch in triplicate. The fragile part is the agreement between doInBackground returning the exception and onPostExecute recognising it, and a helper would not share that. A base class keeps both halves of that agreement in one place.

Where to show the dialog needs a decision. Today the dialog appears on the calling thread before the task object is even created, and a comment in the save method says the method must therefore be called from the UI thread. I could move the call into onPreExecute. But then the dialog would appear at a different point in the task's life, and the current execute() call is made from the UI thread anyway. Instead the constructor shows it, so it still appears synchronously on the caller's thread before execute() runs. The only difference is that AsyncTask's own constructor now runs just before the dialog appears instead of just after. Nothing observable depends on that. I rewrite the save comment to say the task shows the dialog when it is created.

Inside DbTask the Context field is called context, not con. Private fields of a nested class are not inherited, so inside the anonymous subclasses the simple name con still resolves to the enclosing method's final parameter. Still, a different field name keeps a reader from wondering which one is meant. The save subclass's onFinished uses con for its OK dialog exactly as today.

For save, runInBackground returns the same short-circuit expression: firmwareUpdate != null && the manager's saveFullFirmwareUpdateInDB(crs, firmwareUpdate). The boolean is boxed into the Object result as before, and I keep the comment about the null short-circuit. onFinished keeps the original chain. If onSaveEventListener is not null it receives the Boolean. Otherwise, if the result is false, the OK dialog appears with the pc_dialog_titel_error title and the pc_dialog_message_not_network_saved message. The comment that the listener is never called on an exception now lives in DbTask, reworded to say onFinished is never called. For save that still means the listener is skipped.

For delete, runInBackground keeps the precedence rule: a non-null targetDeviceClass means deleteAllFullFirmwareUpdate, otherwise deleteFullFirmwareUpdate on the single update. It returns null afterwards. Its comment said a null result means onPostExecute shows nothing. With the base class, null now reaches the empty default onFinished, so I reword it to say nothing is shown after the task.

For load, runInBackground returns loadFullFirmwareUpdatesFromDB(crs, targetDeviceClass). onFinished passes the result, cast to FullFirmwareUpdate[], to the listener when one is set. A null result from the manager still passes the cast and reaches the listener as null, so that comment stays true. A non-array result would still fail the cast in the same place, on the UI thread.

Take one example. The activity calls saveFullFirmwareUpdateToDB with a null FullFirmwareUpdate and a null listener. Today the dialog opens with pc_dialog_message_still_saving and doInBackground returns false without touching the manager. onPostExecute closes the dialog, skips the exception branch and the null listener, and shows the OK dialog with the error title and the "not network saved" message. Under the base class, the constructor opens the same dialog and runInBackground returns false. onPostExecute closes the dialog and calls onFinished(false), which finds no listener and shows the same OK dialog with the same strings.

Now suppose deleteAllFullFirmwareUpdateInDB(this, resolver, "DRULO") and the manager's deleteAllFullFirmwareUpdate throws. Today the exception is caught and returned, the dialog closes, and showDetailDialog shows the ExceptionWrapper message and details. Under the base class, runInBackground throws, DbTask's doInBackground catches and returns the exception, and onPostExecute closes the dialog and shows the same detail dialog. onFinished is not reached.

Some things stay as they are on purpose. startProcessDialog and stopProcessDialog keep their shared-dialog behaviour, including the documented quirk that overlapping operations share one dialog and the first to finish dismisses it. Every public signature is unchanged, and so are the two listener interfaces. That includes the package-private OnSaveEventListener, which means outside callers like the firmware update activity can only pass null, as they do. No new imports are needed, because AsyncTask, Context, DetailExceptionMessage, ExceptionWrapper and Utility are all already imported and used the same way. ProgressDialog and ContentResolver are still used by the dialog field and the method signatures.

On edge cases: catching Exception, not Throwable, stays the same, so an Error in the background still escapes the task as it does today. super.onPostExecute is still called exactly once per task, and after the operation-specific handling as before, because it now sits at the end of DbTask.onPostExecute and not in each subclass. The subclasses must not call it again, so I drop it from the three bodies. Nothing in onPostExecute has changed order: the dialog is closed first, then either the detail dialog or the success handling runs.

A test should pin down the dispatch. If runInBackground throws, onFinished is not called and the detail dialog path runs. If it returns a value, that value, including null, reaches onFinished unchanged. The progress dialog is dismissed before either. For save, a test should check all three outcomes: listener informed with true or false, OK dialog on false with no listener, and nothing on true with no listener. For load, it should check that a null result reaches the listener as null.

@@ -55,6 +55,61 @@
 		// This is reset even when the dialog was not showing, so the next start builds a new
 		// dialog with the Context passed then.
 		progressDialog = null;
+	}
+	
+	/**
+	 * Base for every DB operation of this class. The progress dialog is shown when the task is
+	 * created, on the calling thread, so the task must be created on the UI thread.<br/>
+	 * The DB work is done in {@link #runInBackground()}. An exception thrown there is returned
+	 * as the result and shown in a detail dialog, otherwise the result is handed to
+	 * {@link #onFinished(Object)}.
+	 */
+	private static abstract class DbTask extends AsyncTask<Object, Object, Object> {
+		private final Context context;
+		
+		DbTask(Context con, int messageId){
+			this.context = con;
+			DbFirmwareUtility.startProcessDialog(con, Utility.getStringValue(con,R.string.pc_dialog_titel_wait), Utility.getStringValue(con,messageId));
+		}
+		
+		/**
+		 * Does the DB operation in the background thread.
+		 * @return The result that is handed to {@link #onFinished(Object)}
+		 * @throws Exception : Any exception is shown in a detail dialog
+		 */
+		protected abstract Object runInBackground() throws Exception;
+		
+		/**
+		 * Called in the UI thread after the dialog is closed, if no exception was thrown.
+		 * Does nothing by default.
+		 * @param result : The return value of {@link #runInBackground()}
+		 */
+		protected void onFinished(Object result){
+		}
+		
+		@Override
+		protected Object doInBackground(Object... params) {
+			try{
+				return runInBackground();
+			} catch(Exception e){
+				// The exception is returned as the result instead of thrown. Dialogs can only
+				// be shown in onPostExecute, which tells the two cases apart with instanceof.
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			stopProcessDialog();
+			// On an exception onFinished is never called; only the detail dialog appears.
+			if(result instanceof Exception){
+				DetailExceptionMessage detailMessage = ExceptionWrapper.getExceptionMessage((Exception)result, context);
+				Utility.showDetailDialog(null, detailMessage.getMessage(), detailMessage.getDetails(), context, R.string.button_detailes);
+			} else {
+				onFinished(result);
+			}
+			super.onPostExecute(result);
+		}
 	}
 	
 	/**
@@ -73,39 +128,25 @@
 	 *  if the value is NULL an error dialog is shown if the saving failed.
 	 */
     public static void saveFullFirmwareUpdateToDB(final Context con, final ContentResolver crs, final FullFirmwareUpdate firmwareUpdate, final OnSaveEventListener onSaveEventListener){
-		// The dialog is shown on the calling thread before the task starts, so this must be called
-		// from the UI thread.
-		DbFirmwareUtility.startProcessDialog(con, Utility.getStringValue(con,R.string.pc_dialog_titel_wait), Utility.getStringValue(con,R.string.pc_dialog_message_still_saving));
-		new AsyncTask<Object, Object, Object>(){
-			@Override
-			protected Object doInBackground(Object... params) {
-				try{
-					// A null update short-circuits, so the manager is never called and the result
-					// is false.
-					return firmwareUpdate != null && 
-							DbTransactionManager.getInstance().
-								saveFullFirmwareUpdateInDB(crs, firmwareUpdate);
-				} catch(Exception e){
-					// The exception is returned as the result instead of thrown. Dialogs can only
-					// be shown in onPostExecute, which tells the two cases apart with instanceof.
-					return e;
-				}				
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				stopProcessDialog();
-				// On an exception the listener is never called; only the detail dialog appears.
-				if(result instanceof Exception){
-					DetailExceptionMessage detailMessage = ExceptionWrapper.getExceptionMessage((Exception)result, con);
-					Utility.showDetailDialog(null, detailMessage.getMessage(), detailMessage.getDetails(), con, R.string.button_detailes);
-				} else if(onSaveEventListener != null){
+		// The task shows the dialog when it is created, so this must be called from the UI thread.
+		new DbTask(con, R.string.pc_dialog_message_still_saving){
+			@Override
+			protected Object runInBackground() throws Exception {
+				// A null update short-circuits, so the manager is never called and the result
+				// is false.
+				return firmwareUpdate != null && 
+						DbTransactionManager.getInstance().
+							saveFullFirmwareUpdateInDB(crs, firmwareUpdate);
+			}
+			@Override
+			protected void onFinished(Object result) {
+				if(onSaveEventListener != null){
 					onSaveEventListener.onSavingEndedEvent((Boolean) result);
 				} else if(!((Boolean)result)){
 					String title = Utility.getStringValue(con, R.string.pc_dialog_titel_error);
 					String message = Utility.getStringValue(con, R.string.pc_dialog_message_not_network_saved);
 					Utility.showOKDialog(null, message, title, con);
 				}
-				super.onPostExecute(result);
 			}
 		}.execute();
 	}
@@ -141,32 +182,18 @@
 	 * @param fullFirmwareUpdate
 	 */
 	private static void deleteFullFirmwareUpdateInDB(final Context con, final ContentResolver crs,final String targetDeviceClass, final FullFirmwareUpdate fullFirmwareUpdate){
-		DbFirmwareUtility.startProcessDialog(con, Utility.getStringValue(con,R.string.pc_dialog_titel_wait), Utility.getStringValue(con,R.string.pc_dialog_message_still_deleting));
-		new AsyncTask<Object, Object, Object>(){
-			@Override
-			protected Object doInBackground(Object... params) {
-				try{
-					// A non-null device class takes precedence and the single update is then
-					// ignored. The public overloads always pass null for one of the two.
-					if(targetDeviceClass != null){						
-						DbTransactionManager.getInstance().deleteAllFullFirmwareUpdate(crs,targetDeviceClass);
-					}else{
-						DbTransactionManager.getInstance().deleteFullFirmwareUpdate(crs,fullFirmwareUpdate);
-					}
-					// A null result means success, so onPostExecute shows nothing.
-					return null;
-				} catch(Exception e){
-					return e;
-				}				
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				stopProcessDialog();
-				if(result instanceof Exception){
-					DetailExceptionMessage detailMessage = ExceptionWrapper.getExceptionMessage((Exception)result, con);
-					Utility.showDetailDialog(null, detailMessage.getMessage(), detailMessage.getDetails(), con, R.string.button_detailes);
+		new DbTask(con, R.string.pc_dialog_message_still_deleting){
+			@Override
+			protected Object runInBackground() throws Exception {
+				// A non-null device class takes precedence and the single update is then
+				// ignored. The public overloads always pass null for one of the two.
+				if(targetDeviceClass != null){						
+					DbTransactionManager.getInstance().deleteAllFullFirmwareUpdate(crs,targetDeviceClass);
+				}else{
+					DbTransactionManager.getInstance().deleteFullFirmwareUpdate(crs,fullFirmwareUpdate);
 				}
-				super.onPostExecute(result);
+				// A null result means success, so nothing is shown after the task.
+				return null;
 			}
 		}.execute();
 	}
@@ -182,28 +209,18 @@
 	 * @param onFullFirmwareUpdateLoadedEventListener
 	 */
 	public static void loadFullFirmwareUpdateFromDB(final Context con, final ContentResolver crs, final String targetDeviceClass, final OnFullFirmwareUpdateLoadedEventListener onFullFirmwareUpdateLoadedEventListener){
-		DbFirmwareUtility.startProcessDialog(con, Utility.getStringValue(con,R.string.pc_dialog_titel_wait), Utility.getStringValue(con,R.string.pc_dialog_message_still_loading));
-		new AsyncTask<Object, Object, Object>(){
-			@Override
-			protected Object doInBackground(Object... params) {
-				try{
-					return DbTransactionManager.getInstance().loadFullFirmwareUpdatesFromDB(crs, targetDeviceClass);
-				} catch(Exception e){
-					return e;
-				}				
-			}
-			@Override
-			protected void onPostExecute(Object result) {
-				stopProcessDialog();
-				if(result instanceof Exception){
-					DetailExceptionMessage detailMessage = ExceptionWrapper.getExceptionMessage((Exception)result, con);
-					Utility.showDetailDialog(null, detailMessage.getMessage(), detailMessage.getDetails(), con, R.string.button_detailes);
-				} else if(onFullFirmwareUpdateLoadedEventListener != null){
+		new DbTask(con, R.string.pc_dialog_message_still_loading){
+			@Override
+			protected Object runInBackground() throws Exception {
+				return DbTransactionManager.getInstance().loadFullFirmwareUpdatesFromDB(crs, targetDeviceClass);
+			}
+			@Override
+			protected void onFinished(Object result) {
+				if(onFullFirmwareUpdateLoadedEventListener != null){
 					// The cast expects the manager to return a FullFirmwareUpdate array. A null
 					// result passes the cast and reaches the listener as null.
 					onFullFirmwareUpdateLoadedEventListener.onFullFirmwareUpdateLoadedLoadedEvent((FullFirmwareUpdate[]) result);
 				}
-				super.onPostExecute(result);
 			}
 		}.execute();
 	}
